If the SIM type sheet receives a second effect before it has gone away, for example after a quick double tap, it sends another result and closes the current screen again, which can also close the screen underneath. Once the sheet starts closing, later close effects should be ignored, so the caller gets at most one SIM type. If the sheet could not close because state was already saved, it must remain usable.

Both branches of handleEffect end in navigator.closeCurrentScreen(). CloseCurrentScreen calls it directly, and CloseWithNavigationResult goes through onCloseWithNavigationResult, which first calls navigationResultManager.sendResult. Neither path remembers that a close has already been requested. Fragment removal is normally asynchronous, so the sheet can probably still take a tap and deliver another effect shortly after the first close. As its name says, closeCurrentScreen acts on whatever is current, and by then that is probably the screen which opened the sheet.

Take two quick taps that produce CloseWithNavigationResult for one SimType and then for another. Today sendResult runs twice with the same navigationResultKey, and closeCurrentScreen runs twice. With the guard, the first effect sends its SimType and closes the sheet, while the second finds isClosing set and does nothing. CloseCurrentScreen followed by CloseWithNavigationResult behaves differently too: today the late result is still sent, whereas now the first decision wins and the caller gets no SimType.

I put the guard in one helper, closeOnce, rather than at the top of handleEffect. The rule is about closing, so an effect added later that does not close the sheet should not be swallowed by it. Sending the result has to sit behind the same guard, because protecting only the navigator call would still deliver a second SimType. That is why closeOnce takes a beforeClose block: the result is still sent before the screen closes, and a plain close passes nothing. Debouncing taps in the UI would be weaker, since it depends on timing and does not cover two different effects arriving together.

The delicate case is an effect that arrives after the fragment manager has saved its state. Jetpack Navigation ignores a pop at that point, so if the navigator is built on it, as is probable, the sheet is still there when the user returns. A flag set unconditionally would then leave the sheet unable to close through its own effects. I therefore assign isClosing from !isStateSaved: with isStateSaved false the flag becomes true and later closes are dropped, and with isStateSaved true it stays false and each effect is handled as it is today. The flag is a plain field on the fragment and is not persisted, so a recreated fragment starts with it false.

A test should use fakes for the navigator and the result manager and deliver two CloseWithNavigationResult effects to a resumed fragment, expecting one result with the first SimType and one close. A second case should send CloseCurrentScreen and then a result effect, expecting one close and no result. A third should deliver an effect while the state is saved, resume the fragment, and check that another effect still reaches the navigator. The result key and the order of sending before closing should be asserted as well, because callers depend on both.

@@ -42,6 +42,12 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * Set once this sheet has started to close. The sheet can still deliver effects until it is
+     * removed, and closing again at that point could close the screen underneath.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This action is sent only when eSIM is supported. Otherwise nothing is sent, and the view
@@ -68,7 +74,7 @@
     private fun handleEffect(effect: SelectSimTypeEffect) {
         when (effect) {
             // This closes without sending a result, so the caller gets no SimType.
-            SelectSimTypeEffect.CloseCurrentScreen -> navigator.closeCurrentScreen()
+            SelectSimTypeEffect.CloseCurrentScreen -> closeOnce()
             is SelectSimTypeEffect.CloseWithNavigationResult -> onCloseWithNavigationResult(
                 simType = effect.simType
             )
@@ -76,8 +82,22 @@
     }
 
     private fun onCloseWithNavigationResult(simType: SimType) {
-        // The result is sent before the screen closes.
-        navigationResultManager.sendResult(simType, launcher.navigationResultKey)
+        closeOnce {
+            // The result is sent before the screen closes.
+            navigationResultManager.sendResult(simType, launcher.navigationResultKey)
+        }
+    }
+
+    /**
+     * Runs [beforeClose] and closes the sheet, unless it is already closing. In that case nothing
+     * happens, so the caller gets at most one result.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        // After the state is saved, navigation may ignore the close and leave the sheet open. The
+        // flag stays unset then, so that the sheet can still be closed later.
+        isClosing = !isStateSaved
+        beforeClose()
         navigator.closeCurrentScreen()
     }
 }
